The amount popup accepts anything non-empty as the amount and passes it on exactly as typed. That means values such as ".", "0" or "5." reach the callback, and nothing stops someone entering more than two decimal places for a money value. Also, when an attachment is supplied from outside, the popup never shows its name, so the user cannot see which file the amount belongs to.

The popup should:
- only let the user type a plain non-negative number with at most two decimals;
- on OK, reject an amount that is unparsable or not greater than zero, each with its own message;
- send the amount in a clean numeric form, so "5." becomes "5" and "007" becomes "7";
- show the supplied attachment name.

The popup exists to pair an amount with an attachment and pass both back through BanjieCallBack. The attachment half is handled from outside: setvalues stores a name, a path and a size. The amount half is handled entirely in the OK listener. That listener checks only that the EditText's text is not an empty string. If it is not empty, the raw text becomes money and goes straight into getnameandnum. Its own comment states this: any non-empty text is sent as typed, without parsing.

The amount is therefore unvalidated money. A lone "." passes the check and is sent as ".". "0" passes and is sent as "0". "5." is sent as "5.", and "007" as "007". Whoever receives the callback then has to parse and reject these, or worse, store them. The popup is the one place that knows the user is still present and can be asked to correct the entry, so validation belongs here and not downstream.

The second gap is on the display side. setvalues assigns this.name, this.size and this.path, but never touches fujian_name. The only link between the stored name and that TextView runs the other way: on OK, if name is still null, the text in fujian_name is used as the name. So a caller can hand over a chosen file and the popup keeps showing whatever the layout put there. The user confirms an amount without seeing which attachment it is for.

I want to handle the amount in two layers. The first layer is an InputFilter on amountEdit, which stops obviously wrong characters from being typed at all. The second is a real parse on OK, which catches what the filter has to let through while typing. The filter cannot be the only guard: it must accept intermediate states such as "" and "5." or the user could never type "5.25". The parse also cannot be the only guard, because letting someone type "abc" or "1.23456" and only complaining at the end is poor input handling for a money field.

The filter rebuilds the text that would result from the edit. That means everything in dest before dstart, plus the inserted part of source, plus everything in dest from dend on. It then checks the result against "\d*(\.\d{0,2})?", where the 2 comes from a new MAX_DECIMALS constant. If the result does not match, the filter returns "" so the edit is refused. Otherwise it returns null so the edit goes through unchanged. Deleting down to an empty field is always allowed. Because the check runs on the whole resulting string, pasting is covered the same way as typing, and so is inserting in the middle of the text. The filter also blocks a minus sign, a second dot and a third decimal digit.

I am careful not to throw away filters the layout may already define. The layout probably sets a maxLength on the field, and a bare setFilters call with a one-element array would silently drop it. So I take getFilters(), copy them into an array one longer, and append mine. I also set the input type to a decimal number. That gives a numeric keyboard, and it does no harm if the layout already asks for the same thing.

On OK, I trim the text and keep the existing "金额不能为空" toast for the empty case, so that message and behaviour stay as they are. Next, a small parseAmount helper runs new BigDecimal on the text. It returns null on NumberFormatException, or when the parsed scale is above MAX_DECIMALS. The scale check looks redundant given the filter, but any text the layout puts in the field is set before the filter is attached, so the check on OK should not depend on the filter. A null result gets the toast "请输入正确的金额". A value whose signum is not positive gets "金额必须大于0". In each case the popup stays open, matching how the empty case already behaves.

I parse with BigDecimal rather than Double because this is money. Double would turn "0.1" into an approximation, and its string form can switch to exponent notation. BigDecimal keeps the digits the user typed, and toPlainString never produces an exponent. The value sent as money is that toPlainString. So "5." becomes "5", "007" becomes "7", ".5" becomes "0.5", and "5.10" stays "5.10" because its scale of 2 is kept.

I decide against padding every amount to two decimals with setScale. That would turn "5" into "5.00", changing the text of every ordinary amount the callback receives today. Something downstream, probably a request to the server, may depend on the plain form. Normalising only the odd forms changes just the inputs that were malformed, and leaves the amount in one numeric form every time.

A few concrete cases. Today "0" is sent as "0" and the popup closes; afterwards the toast "金额必须大于0" shows and nothing is sent. Today "." is sent as "."; afterwards BigDecimal throws, the toast "请输入正确的金额" shows and the popup stays. Today "12.5" is sent as "12.5"; afterwards it still is, since its scale is 1 and its plain form is unchanged. Today a pasted "3.14159" would be sent whole; afterwards the filter refuses the paste, so the field keeps its previous text.

For the display side, setvalues now also writes a non-null name into fujian_name. The constructor runs initView before returning, so fujian_name is already bound by the time any caller can reach setvalues. A null name leaves the TextView alone, so the existing fallback still works: with no name, OK reads the shown text as before. path and size are stored as before and still go to the callback as before, null if setvalues was never called. I only show the name, not the size. That keeps fujian_name's text equal to the stored name, which the fallback relies on.

The name, path and size flow through the callback in the same order as today, and the dismiss after a successful OK is unchanged. The cancel button and close icon still only dismiss. The outside-touch and focus settings are untouched, and focus is still needed for the filtered field to get keyboard input. The filter is an instance field initialised before the constructor body runs, so it already exists when initView attaches it.

Three comments become false and need mending. The class header says OK only checks that the amount is not empty. The OK listener's comment says the text is sent without parsing. The setvalues documentation should say that the name is now shown as well as stored.

A test should check several things:
- the filter accepts "", "5", "5." and "5.25", and refuses "5.255", "5..", "-1" and "a";
- on OK, "0" and "." keep the popup open with the matching toast and never invoke the callback;
- "5." and "007" reach getnameandnum as "5" and "7";
- "5.10" arrives unchanged;
- after setvalues with a name, fujian_name shows that name and the callback receives it;
- with a null name, the callback still receives the TextView's text.

@@ -2,13 +2,18 @@
  * A full-screen popup for entering an amount next to an attachment name, which returns the amount,
  * name, path and size through BanjieCallBack. The constructor inflates the layout and shows the
  * popup at the bottom of parent right away. Attachment details come from outside through
- * setvalues. OK checks that the amount is not empty, sends everything to the callback and
+ * setvalues, which also shows the attachment name. The amount field only accepts a plain number
+ * with at most MAX_DECIMALS decimals. OK rejects an empty, unparsable or non-positive amount with
+ * a toast; otherwise it sends the normalised amount and everything else to the callback and
  * dismisses; cancel and the close icon only dismiss.
  */
 package com.ralmetro.atg.activities.workplatform.qianzheng;
 
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.Spanned;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +27,8 @@
 import com.ralmetro.atg.R;
 import com.ralmetro.atg.utils.SelectImagePopHelper;
 import com.ralmetro.atg.utils.ToastUtils;
+
+import java.math.BigDecimal;
 
 //填写金额，选择文件的pop
 public class AddBanjJinPopHelper extends PopupWindow {
@@ -43,6 +50,27 @@
         private BanjieCallBack callBack;
         //用于选择图片
         private SelectImagePopHelper helper;
+        //金额最多允许的小数位数
+        private static final int MAX_DECIMALS = 2;
+        /**
+         * Refuses any edit whose resulting text is not digits with an optional dot and at most
+         * MAX_DECIMALS digits after it; intermediate states like "" or "5." are allowed.
+         */
+        private InputFilter amountFilter = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                String result = dest.subSequence(0, dstart).toString()
+                        + source.subSequence(start, end)
+                        + dest.subSequence(dend, dest.length());
+                if (result.length() == 0) {
+                    return null;
+                }
+                if (!result.matches("\\d*(\\.\\d{0," + MAX_DECIMALS + "})?")) {
+                    return "";
+                }
+                return null;
+            }
+        };
         /**
          * The popup is already showing when the constructor returns; helper is only stored here.
          */
@@ -87,6 +115,13 @@
                     Gravity.BOTTOM, 0, 0);
             deltale = (ImageView) view.findViewById(R.id.delate);
             amountEdit = (EditText) view.findViewById(R.id.jine);
+            // 只允许输入数字金额，保留布局里已有的过滤器
+            amountEdit.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+            InputFilter[] oldFilters = amountEdit.getFilters();
+            InputFilter[] filters = new InputFilter[oldFilters.length + 1];
+            System.arraycopy(oldFilters, 0, filters, 0, oldFilters.length);
+            filters[oldFilters.length] = amountFilter;
+            amountEdit.setFilters(filters);
             fujian_name = (TextView) view.findViewById(R.id.fujian);
             fujian_layout = (RelativeLayout) view.findViewById(R.id.fujian_layout);
             cancel_view  = (TextView) view.findViewById(R.id.cancel_view);
@@ -109,19 +144,29 @@
             ok_view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // An empty amount shows a toast and keeps the popup open; any non-empty text
-                    // is sent as typed, without parsing.
-                    if (amountEdit.getText().toString() != null && !"".equals(amountEdit.getText().toString())) {
-                        money = amountEdit.getText().toString();
-                        // The name sent back is the name given to setvalues, or the text shown in
-                        // the view if none was given.
-                        if (name == null) name = fujian_name.getText().toString();
-                        // The callback gets its arguments in the order amount, name, path, size.
-                        callBack.getnameandnum(money,name,path,size);//把所有的内容回调
-                        AddBanjJinPopHelper.this.dismiss();
-                    }else {
+                    // An empty, unparsable or non-positive amount shows a toast and keeps the
+                    // popup open; a valid amount is sent in plain numeric form.
+                    String input = amountEdit.getText().toString().trim();
+                    if ("".equals(input)) {
                         ToastUtils.shortShowStr(context,"金额不能为空");
+                        return;
                     }
+                    BigDecimal amount = parseAmount(input);
+                    if (amount == null) {
+                        ToastUtils.shortShowStr(context,"请输入正确的金额");
+                        return;
+                    }
+                    if (amount.signum() <= 0) {
+                        ToastUtils.shortShowStr(context,"金额必须大于0");
+                        return;
+                    }
+                    money = amount.toPlainString();
+                    // The name sent back is the name given to setvalues, or the text shown in
+                    // the view if none was given.
+                    if (name == null) name = fujian_name.getText().toString();
+                    // The callback gets its arguments in the order amount, name, path, size.
+                    callBack.getnameandnum(money,name,path,size);//把所有的内容回调
+                    AddBanjJinPopHelper.this.dismiss();
                 }
             });
             fujian_name.setOnClickListener(new View.OnClickListener() {
@@ -131,12 +176,30 @@
             });
         }
         /**
-         * 设置附件名称、路径和大小
+         * 把输入的金额解析为数值；不是数字或小数位超过MAX_DECIMALS时返回null
+         */
+        private BigDecimal parseAmount(String text) {
+            BigDecimal value;
+            try {
+                value = new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (value.scale() > MAX_DECIMALS) {
+                return null;
+            }
+            return value;
+        }
+        /**
+         * 设置附件名称、路径和大小，并显示附件名称
          *
          */
         public void setvalues(String name, String path, String size) {
-        // The name stored here is sent back when OK is pressed.
+        // The name stored here is sent back when OK is pressed, and a non-null name is also shown.
         this.name = name;
+        if (name != null) {
+            fujian_name.setText(name);
+        }
         // A later setvalues call overwrites earlier values, and the newest ones go out on the next
         // OK.
         this. size = size ;
